Looking up the region and department of a commune only works when the code or name is typed exactly. A stray space before a code makes it be searched as a name, and a code written "75 001" is searched with its space. Accept such input, and search nothing when the value is only blanks.

findRegionAndDptByCommune decides between two lookups from the very first character of the raw string: a digit leads to findByCodeCommune, anything else to findByLibelleLongCommune. A space is not a digit, so a leading blank is enough to send a code down the name branch. The raw string is also what reaches the DAO in both branches, so any extra space becomes part of the search value. The value comes through the search web service, so it probably originates in a field that someone types or pastes into.

With " 75001", the present checks see a space first and call findByLibelleLongCommune(" 75001"), which can hardly match a commune name. With "75 001", the right branch is taken but the DAO receives "75 001". After the change both give findByCodeCommune("75001"). " Lyon " goes to the name lookup today with its spaces and will go there as "Lyon". A string of three spaces triggers a name lookup today; it will trigger none and hand null to the transformer, exactly as null and the empty string already do.

I want the cleaning to happen here and not in the DAO, because the choice of lookup is made here and is already wrong by the time a DAO sees the value. Inner spaces are dropped only for codes. In a name they are meaningful, so "Le Havre" has to keep its own. Working from one cleaned local value also lets the null and empty checks be written once instead of twice. I still have to check that no stored code contains a space, which seems very unlikely.

Tests with a mocked DAO should pin down which method is called and with which argument for " 75001", "75 001", " Lyon " and "Le Havre", and that null, "" and blanks call neither. "75001" and "2A004" must reach the code lookup unchanged. Non-breaking spaces are outside what trim and \s handle, and I leave them alone. The Javadoc should state the tolerance, since callers can now rely on it.

@@ -516,6 +516,9 @@
 	 * donnée, cette  commune peut etre sois un code postal, soit le libéllé long de la
 	 * commune.
 	 * 
+	 * Les espaces autour de la valeur sont ignorés, ainsi que ceux placés à l'intérieur
+	 * d'un code. Une valeur composée uniquement d'espaces ne lance aucune recherche.
+	 * 
 	 * @param commune : le code postal ou le libéllé long de la 
 	 * commune.
 	 * 
@@ -525,15 +528,17 @@
 		
 		NCommune npcommune = null;
 		NCommuneBeanDto nCommuneBeanDto = null;
-		// The first character picks the lookup: a leading digit means a commune code, anything
-		// else means the long label; null or empty input searches nothing and passes null to the
-		// transformer.
-		if(commune != null && !commune.isEmpty() && Character.isDigit(commune.charAt(0))){
-			 npcommune =  this.ncommuneDao.findByCodeCommune(commune);
-		}
-		
-		if(commune != null && !commune.isEmpty() && !Character.isDigit(commune.charAt(0))){
-			npcommune =  this.ncommuneDao.findByLibelleLongCommune(commune);
+		// The first character left after trimming picks the lookup: a leading digit means a
+		// commune code, anything else means the long label; null or blank input searches nothing
+		// and passes null to the transformer.
+		String recherche = commune != null ? commune.trim() : "";
+		if(!recherche.isEmpty()){
+			if(Character.isDigit(recherche.charAt(0))){
+				// A code may be typed in groups ("75 001"), so its inner spaces are dropped too.
+				npcommune = this.ncommuneDao.findByCodeCommune(recherche.replaceAll("\\s+", ""));
+			}else{
+				npcommune = this.ncommuneDao.findByLibelleLongCommune(recherche);
+			}
 		}
 		
 		nCommuneBeanDto = transformerSearchCriteria.transformerNcommuneToNcommuneBean(npcommune);
